The tests for repeatable tasks only cover two extremes: a task that always succeeds until it says stop, and a task that fails on its very first run. Nothing checks what happens when a task succeeds a few times and then fails partway through, which is the more realistic failure. The tests also only infer how often the executor asks whether to repeat; they never count it. I want the test task to be able to start failing from a chosen run, and the tests to pin down exactly how many times the repeat question is asked, including the single-run case.

The helper task in these tests, Counting, is both a Callable and an AsyncExecutor.Repeatable. It counts its runs and its interruptions in atomic counters and opens a one-count latch either when shouldRepeat answers false or when onInterrupted is called. Failure is controlled by a single boolean, fails, and call() throws whenever it is set. So a failing Counting fails on every run, and in practice only its first run matters, because the executor is expected to stop after a throw.

That leaves a gap. The failing test, aFailingRepeatableTaskStopsAndIsTold, only shows that a failure on run one ends things. It says nothing about a task that has already been repeated a few times and then throws. That is the case where an executor is most likely to get it wrong. It could keep looping after a throw, call shouldRepeat on the failed run, or fail to call onInterrupted once repetition has started. With a boolean there is no way to write that test.

The second weakness is that shouldRepeat calls are never counted. The comment in aRepeatableTaskRunsUntilItSaysStop says that exactly three runs means shouldRepeat was consulted after each run. But the run count alone does not prove that. An executor that asked shouldRepeat twice per run, or skipped the check once and ran anyway, could still reach three runs in some orderings. Counting the checks turns that claim into an assertion.

So I give Counting a third atomic counter, checks, that shouldRepeat increments before it does anything else. I also replace the boolean with an int, failOnRun: the first run, counting from one, that throws, with zero meaning no run throws. The condition in call() becomes failOnRun > 0 && run >= failOnRun, where run is the value incrementAndGet returns. I chose ">=" over "==" on purpose. The old boolean meant the task fails on every run, and with failOnRun set to 1 the ">=" form keeps exactly that: every run from the first throws. With failOnRun set to 3, runs 3, 4, 5 and so on all throw. So if the executor wrongly kept going after a failure, it would keep seeing failures instead of quietly recovering, and the counts would show it.

The existing constructor Counting(int times, boolean fails) stays and delegates to the new one with fails ? 1 : 0. The existing tests therefore keep their meaning without touching their construction. Counting is a private nested class, so no other code depends on the boolean field, and swapping the field is safe. Overload resolution between (int, boolean) and (int, int) is unambiguous for the literals the tests pass. The comment inside call() that says a failing task still shows one run becomes inaccurate when the failure can come on run three, so it changes to say the counted run includes the one that failed.

An alternative the code suggests is a separate flag that fails only after a fixed number of successes, kept alongside fails. Two overlapping knobs would invite contradictory settings, though, and a single failOnRun value expresses both old and new cases. Another alternative is to inject an exception-throwing predicate. That is heavier than a test helper needs.

With the counter in place I sharpen the two existing repeatable tests without loosening anything. In the stop test, Counting(3, false) should now also show checks equal to 3. The checks after runs 1 and 2 answer true because 1 and 2 are below times, and the check after run 3 answers false and opens the latch. The existing comment there is updated to say that the check count now pins this down. In the failing test, Counting(3, true) becomes failOnRun 1. Run 1 throws, so the expectation is runs 1, interrupted 1, and checks 0, since the comment in that test says a throw is reported through onInterrupted and not through shouldRepeat.

Two new cases follow. The first is Counting(1, false). Today nothing covers a repeatable task whose first check already says stop. Under the present lines that task would run once, see 1 < 1 false, count the latch down and stop. The new test asserts runs 1, checks 1 and interrupted 0, which guards against an executor that runs a Repeatable once before consulting it and then again unconditionally. The second is Counting(5, 3). Run 1 succeeds and the check answers true because 1 < 5. Run 2 succeeds and the check answers true. Run 3 throws because 3 >= 3, and onInterrupted opens the latch. The assertions are runs 3, checks 2, interrupted 1. The limit of five is deliberately higher than the failing run, so the test shows the throw ended repetition and not the times limit.

There is one timing edge to keep in mind. The latch is counted down inside shouldRepeat or onInterrupted, and the test reads the counters right after await returns. checks is incremented at the top of shouldRepeat, before the countDown, so in the stopping cases the final check is always visible to the test thread. In the failing cases, a zero or two check count relies on the executor not calling shouldRepeat after onInterrupted. If it did, the extra call could race the assertion. That is a real defect the assertion is meant to catch, even if it might only catch it some of the time.

The header comment at the top of the file and the one-line description on Counting both describe the helper as recording runs and interruptions only. I extend them to mention the check count and that the task can be made to fail from a chosen run onward, so the documentation matches what the helper now does. Nothing about AsyncExecutor itself changes; this is purely added coverage, and every assertion that exists today remains.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncExecutor.submit, first with a plain Callable and then with tasks that also implement
- * AsyncExecutor.Repeatable. Counting records how often it runs and how often it is interrupted.
+ * AsyncExecutor.Repeatable. Counting records how often it runs, how often shouldRepeat is asked
+ * and how often it is interrupted, and can be made to fail from a chosen run onward.
  * Its latch opens either when shouldRepeat answers no or when onInterrupted is called. Each test
  * waits on that latch for at most five seconds and then checks the counts. The expectation is that
  * the executor asks shouldRepeat after each successful run and calls onInterrupted when a run
@@ -20,7 +21,10 @@
 
 public class AsyncExecutorTest {
 
-    /** Runs until it has run `times` times; counts its runs and interruptions. */
+    /**
+     * Runs until it has run `times` times, failing from run `failOnRun` onward if that is set;
+     * counts its runs, its shouldRepeat checks and its interruptions.
+     */
     private static class Counting implements Callable, AsyncExecutor.Repeatable {
         /**
          * Atomic counters, so that counts written by the thread running the task are seen by the
@@ -28,23 +32,33 @@
          */
         final AtomicInteger runs = new AtomicInteger();
         final AtomicInteger interrupted = new AtomicInteger();
+        /** How many times the executor has asked shouldRepeat. */
+        final AtomicInteger checks = new AtomicInteger();
         /**
          * A count of one lets either ending, stop or interruption, release the waiting test.
          */
         final CountDownLatch done = new CountDownLatch(1);
         private final int times;
-        private final boolean fails;
+        /** The first run, counting from one, that throws; zero means no run throws. */
+        private final int failOnRun;
 
+        /** Fails on every run when fails is set, otherwise never. */
         Counting(int times, boolean fails) {
+            this(times, fails ? 1 : 0);
+        }
+
+        /** Fails on run failOnRun and every run after it; zero means it never fails. */
+        Counting(int times, int failOnRun) {
             this.times = times;
-            this.fails = fails;
+            this.failOnRun = failOnRun;
         }
 
         @Override
         public Object call() throws Exception {
-            runs.incrementAndGet();
-            // The run is counted before the throw, so a failing task still shows one run.
-            if (fails) {
+            int run = runs.incrementAndGet();
+            // The run is counted before the throw, so a failing task still shows the run that
+            // failed.
+            if (failOnRun > 0 && run >= failOnRun) {
                 throw new Exception("task failed");
             }
             return null;
@@ -52,6 +66,7 @@
 
         @Override
         public boolean shouldRepeat() {
+            checks.incrementAndGet();
             // With times 3, the checks after runs 1 and 2 answer true, and the check after run 3
             // answers false and opens the latch.
             boolean again = runs.get() < times;
@@ -87,9 +102,21 @@
         Counting task = new Counting(3, false);
         new AsyncExecutor().submit(task);
         assertTrue(task.done.await(5, TimeUnit.SECONDS));
-        // Exactly three runs means shouldRepeat was consulted after each run and the task stopped
-        // at the first false.
+        // Three runs and three checks mean shouldRepeat was consulted once after each run and the
+        // task stopped at the first false.
         assertEquals(3, task.runs.get());
+        assertEquals(3, task.checks.get());
+        assertEquals(0, task.interrupted.get());
+    }
+
+    @Test
+    public void aRepeatableTaskThatStopsAtOnceRunsOnce() throws Exception {
+        Counting task = new Counting(1, false);
+        new AsyncExecutor().submit(task);
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        // The check after the first run already answers false, so the task runs a single time.
+        assertEquals(1, task.runs.get());
+        assertEquals(1, task.checks.get());
         assertEquals(0, task.interrupted.get());
     }
 
@@ -101,6 +128,19 @@
         // A failure after the first run should end repetition at once and be reported through
         // onInterrupted, not through shouldRepeat.
         assertEquals(1, task.runs.get());
+        assertEquals(0, task.checks.get());
+        assertEquals(1, task.interrupted.get());
+    }
+
+    @Test
+    public void aRepeatableTaskFailingMidwayStopsAndIsTold() throws Exception {
+        Counting task = new Counting(5, 3);
+        new AsyncExecutor().submit(task);
+        assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        // Runs 1 and 2 succeed and are each followed by a check that answers true; run 3 throws,
+        // which should end repetition without a further check even though five runs were allowed.
+        assertEquals(3, task.runs.get());
+        assertEquals(2, task.checks.get());
         assertEquals(1, task.interrupted.get());
     }
 }
